Presentations built from checking results get one candidate slide for every component state of every issue. That covers the entities an issue really involves, and also every entity it lists only for information. Callers that build presentations in bulk, such as batch or rule-set driven creation, have no way to leave the for-information states out. Those states can make up a large share of the slides and are rarely what an audience needs to see.

Please let callers collect problems without the for-information component states. Existing callers must keep today's full result unchanged.

The public findProblems(Entity, ArrayList) walks a model or constraint depth-first. It reaches the main categories of each constraint and hands every one to the private findProblems(ProblemCategory, ArrayList). That method adds the category, recurses into its sorted subcategories, and then processes each sorted issue. For each issue it adds the issue itself, then two passes of component states. The first pass covers getAllInvolvedEntities with the for-information entities removed. The second covers getForInformationEntities. Both passes go through fillComponentViewPoints, which sorts with ReportFiller.COMPARATOR and keeps only states whose getViewpoint is non-null. Nothing in the walk lets a caller skip the second pass, so every presentation built from this list carries the for-information states whenever they have acceptable viewpoints.

The need comes from the callers. Besides performAction here, a batch task, PresentationUtils, NewPresentationAction, NewPresentationDialog and PresentationPluginPanel all call findProblems or convertToPresentation. A batch that builds presentations from rule sets can only take everything or filter the list afterwards. Filtering afterwards is awkward because the list holds plain ProblemStateInterface objects, and by then it no longer says which pass produced a given state.

I want the choice made where the distinction already exists, inside the issue loop. I'll add a boolean includeInformation parameter to a three-argument public findProblems(Entity, ArrayList, boolean). The existing two-argument method stays with the same signature and simply delegates with true. Every current call keeps compiling and gets exactly the list it gets today, in the same order, and performAction keeps its behaviour. The flag has to travel through the whole recursion. The ConstraintModel recursion, the main-category loop, the private category method's signature and its subcategory recursion all pass it on. Otherwise a nested sub-model or subcategory would silently fall back to the default.

Overload resolution needs care, because the private method shares the name. The two-argument public method calls findProblems(entity, result, true) with a static type of Entity. The private three-argument method takes a ProblemCategory, so only the public one applies. In the main-category loop the argument is a ProblemCategory, so the private method is the most specific match, just as the two-argument private method is today. The cast to ConstraintModel in the model recursion still selects the public method. No caller outside the class can see the private method, so their two-argument calls still bind to the public entry point.

I considered filtering inside fillComponentViewPoints instead. That method only receives an entity array and does not know which pass it serves, so it would need the flag plus a way to tell the passes apart. Skipping the second fillComponentViewPoints call where the two sets are already split is simpler and reads directly. I also considered reading the option in performAction, for example by asking the user. That would need new resource texts and another dialog in the interactive flow. The interactive action can stay as it is, and the programmatic callers are the ones that benefit.

The main edge case is an entity that appears both in the involved set and in the for-information set. Today removeAll takes it out of the first pass, and it is added only in the second. I keep removeAll unconditional, so with includeInformation false such an entity gets no component state at all. I think that is the right meaning: the issue marks that entity for information, and the caller asked to leave those out. Keeping removeAll unconditional also protects against getAllInvolvedEntities probably containing the for-information entities as a subset. If I dropped removeAll when the flag is false, those entities would come back through the first pass and defeat the option. The comment on removeAll currently says such entities are handled only in the information pass. I'll reword it to note that this pass may be skipped.

Issues and categories themselves are unaffected; only component states are filtered. The involved-entity pass keeps its sorting and viewpoint check. convertToPresentation does not change. It still relates every rule, skips states with a parent issue, and creates a slide only when the viewpoint has a snapshot.

Take an issue with involved entities A and B and for-information entities B and C, all with acceptable viewpoints. Today the issue contributes the issue state, then the state for A, because B is removed from the involved set. After that come B and C in comparator order, four entries in total. With includeInformation true the result is identical. With false the issue contributes only the issue state and A. B is dropped too, even though it is involved, because it is also marked for information.

Take an issue whose for-information set is empty. removeAll changes nothing, the involved pass adds the involved states, and the second pass would add nothing anyway. Both flag values give the same list, which is a useful sanity check.

A test should build a small category tree with a subcategory and such an issue. It should assert that the two-argument call and the three-argument call with true return equal lists in the same order. With false, the list should contain the categories, the issue and only the purely involved entity's state. It should also check that a flag of false reaches a nested subcategory and a sub-model, so that no level of the recursion reverts to including for-information states.

@@ -225,11 +225,26 @@
 
 
     /**
+     * Appends to result in depth-first order, including the component states of for-information
+     * entities. Same as calling {@link #findProblems(Entity, ArrayList, boolean)} with true.
+     */
+    public static void findProblems(Entity entity, ArrayList result)
+    {
+        findProblems(entity, result, true);
+    }
+
+
+    /**
      * Appends to result in depth-first order. A ConstraintModel expands into its direct sub-models
      * and constraints, merged and sorted by node index. A Constraint expands into its main
      * categories. Any other entity type adds nothing.
-     */
-    public static void findProblems(Entity entity, ArrayList result)
+     *
+     * @param entity the model or constraint whose problems are collected.
+     * @param result the list the presentable problem states are appended to.
+     * @param includeInformation whether the component states of entities that an issue lists for
+     *            information are collected as well.
+     */
+    public static void findProblems(Entity entity, ArrayList result, boolean includeInformation)
     {
         Entity[] sorted = null;
         if (entity instanceof ConstraintModel) {
@@ -257,7 +272,7 @@
         if (sorted != null) {
             for (int i = 0; i < sorted.length; i++) {
                 if (sorted[i] instanceof ConstraintModel) {
-                    findProblems((ConstraintModel)sorted[i], result);
+                    findProblems((ConstraintModel)sorted[i], result, includeInformation);
                 } else if (sorted[i] instanceof Constraint) {
                     Constraint constraint = (Constraint)sorted[i];
                     Collection<Category> mainCats = constraint.getMainCategories();
@@ -266,7 +281,7 @@
                     ProblemCategory[] mainCatArray = mainCats.toArray(new ProblemCategory[mainCats.size()]);
                     Arrays.sort(mainCatArray, ReportFiller.COMPARATOR);
                     for (int j = 0; j < mainCatArray.length; j++) {
-                        findProblems(mainCatArray[j], result);
+                        findProblems(mainCatArray[j], result, includeInformation);
                     }
                 }
             }
@@ -276,10 +291,11 @@
 
     /**
      * Pre-order walk: the category itself, then its sorted subcategories recursively, then its
-     * sorted issues. Each issue is followed by the component states of its involved entities, then
-     * of its for-information entities. Every item is added only if getViewpoint accepts it.
-     */
-    private static void findProblems(ProblemCategory category, ArrayList result)
+     * sorted issues. Each issue is followed by the component states of its involved entities, then,
+     * if includeInformation is true, of its for-information entities. Every item is added only if
+     * getViewpoint accepts it.
+     */
+    private static void findProblems(ProblemCategory category, ArrayList result, boolean includeInformation)
     {
         if (getViewpoint(category) != null) {
             result.add(category);
@@ -288,7 +304,7 @@
         ProblemCategory[] categoryArray = subCategories.toArray(new ProblemCategory[subCategories.size()]);
         Arrays.sort(categoryArray, ReportFiller.COMPARATOR);
         for (int i = 0; i < categoryArray.length; i++) {
-            findProblems(categoryArray[i], result);
+            findProblems(categoryArray[i], result, includeInformation);
         }
         Set<Issue> issues = category.getIssues();
         Problem[] issueArray = issues.toArray(new Problem[issues.size()]);
@@ -310,12 +326,16 @@
             Set<Entity> infoEntities = problem.getForInformationEntities();
             // Removing the for-information entities from the involved set keeps an entity found in
             // both sets from being added twice; such entities are handled only in the second,
-            // information pass.
+            // information pass, which is skipped when includeInformation is false.
             entities.removeAll(infoEntities);
             Entity[] entityArray = entities.toArray(new Entity[entities.size()]);
             fillComponentViewPoints(result, problem, entityArray);
-            Entity[] infoArray = infoEntities.toArray(new Entity[infoEntities.size()]);
-            fillComponentViewPoints(result, problem, infoArray);
+            // Entities listed for information, including those that are also involved, are left
+            // out entirely when the caller asks for the involved entities only.
+            if (includeInformation) {
+                Entity[] infoArray = infoEntities.toArray(new Entity[infoEntities.size()]);
+                fillComponentViewPoints(result, problem, infoArray);
+            }
         }
     }
 
